The test helper that answers a permission request is harder to read than it should be. It looks up the activity twice, repeats the same request lookups, encodes yes and no as bare 0 and -1, and spells out granting permissions separately from the launch helper. Tidy this so each fact is stated once and the answer reads plainly. Existing tests must keep getting exactly the same behaviour.

answerPermissions plays the part of the system dialog: it takes the last requested permission from the activity's shadow, grants on the application's shadow if the answer is yes, builds a result Intent with the permission names and an IntArray of answers, and hands it to dispatchRequestPermissionsResult by reflection. The work is right, but the code blurs it. activity() is called once to read the request and again to deliver the answer, request.requestedPermissions is written out three times, and the answer is chosen inside the IntArray initialiser as 0 or -1, so the reader has to remember which number means what. Granting through shadowOf(app) is also spelled out both here and in launch.

I want the body to read in the order the dialog acts: find the request, grant, state the answer, deliver it. So I keep the activity and the permission array in locals and pick the answer once, using PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. PackageManager is already in use here for the two extras, so the names cost no import. Holding one activity also says outright that the activity which made the request is the one that gets the answer. For granting, a small private grant taking a vararg serves both call shapes: the fixed Manifest list in launch and the spread array here. It stays private because tests are meant to go through launch and answerPermissions.

I consider replacing the reflective call with a direct call to the activity's public permission callback, which would be shorter. The comment above it says the dispatch method is used so that the result reaches the request registered under that code, and a direct call may well take another path. That would be a change of behaviour, so the reflection stays, with the same method name, parameter types and order. I also leave the final compose.waitForIdle() alone.

Two inputs show that nothing shifts. When the app has asked only for POST_NOTIFICATIONS and a test calls answerPermissions(granted = false), the present lines grant nothing and send a one-element names array with results of [-1]; the new lines send the same array and PERMISSION_DENIED, which is -1. For a request of two permissions with granted = true, both versions grant the two first and then send [0, 0]. The grant must still come before the dispatch, so that a permission check made while the result is handled agrees with the answer, and I keep that order and its comment.

The one subtle difference is that the second activity() lookup goes away. Nothing between the two lookups launches or recreates an activity, so both should yield the same instance. Signatures do not change, so the Bluetooth and reminder tests that call answerPermissions with a named granted argument compile as they are. Those tests already exercise both the yes and the no branch, and they are the right check here; a test of the helper itself would only restate it.

@@ -49,7 +49,7 @@
     fun launch(accepted: Boolean = true, granted: Boolean = true, bluetoothOn: Boolean = true) {
         if (accepted) AppPreferences(app).privacyAccepted = true
         if (granted) {
-            shadowOf(app).grantPermissions(
+            grant(
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.POST_NOTIFICATIONS,
@@ -82,22 +82,27 @@
         compose.waitForIdle()
     }
 
+    /** Grants the permissions on the application's shadow, without asking the app anything. */
+    private fun grant(vararg permissions: String) {
+        shadowOf(app).grantPermissions(*permissions)
+    }
+
     /** Answers the permission request that the app made last, as the system dialog does. */
     fun answerPermissions(granted: Boolean) {
-        val request = shadowOf(activity()).lastRequestedPermission
+        val activity = activity()
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
         // The shadow is granted before the result is dispatched, so any later permission check
         // agrees with the answer delivered.
-        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        if (granted) grant(*permissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         val result = Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-            .putExtra(
-                PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                IntArray(request.requestedPermissions.size) { if (granted) 0 else -1 },
-            )
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size) { answer })
         // The activity's non-public dispatch method is called by reflection so that the result
         // reaches the request registered under that code, as the system dialog's answer would.
         ReflectionHelpers.callInstanceMethod<Unit>(
-            activity(), "dispatchRequestPermissionsResult",
+            activity, "dispatchRequestPermissionsResult",
             ClassParameter.from(Int::class.java, request.requestCode), ClassParameter.from(Intent::class.java, result),
         )
         compose.waitForIdle()
